The support screen shows the session's support id only as text, so anyone passing it on to support has to retype it, which is slow and error-prone. A long press on that line should put the id alone on the clipboard, and do nothing when there is no id.

The support line is built once, when the view is created: `supportId` comes from the API session, or is an empty string if the session or its id is null, and is formatted between bold tags after the wording title. The result goes straight into the `support_id` view, and this code attaches no interaction to it. The id exists so that someone can pass it on, yet the screen offers no help in getting it off the device.

Making the text selectable would be the shortest route, but the line also holds the title, so the user would have to drag the handles to isolate the id. A plain tap is easy to trigger by accident and would silently overwrite whatever is on the clipboard. A long press is deliberate, and because `supportId` is already a final local, the listener can copy exactly that value rather than parse it back out of the styled text. I take the clipboard service from the pressed view's own context, so the handler needs nothing else from the fragment.

With an id of "A1B2", the line shows the title followed by a bold A1B2, and a long press has no handler here today; afterwards the clipboard holds "A1B2", without title, tags or the padding spaces from the format string. With a null session, `supportId` is "", and copying that would wipe useful clipboard content for nothing, so I register the listener only when the id is non-empty. The displayed text is the same in both cases.

Returning true marks the press as handled, which also gives the platform's usual long-press haptic feedback where that is enabled. I leave out a confirmation message because it would need a new entry in the wording table. A test should pin down that the clip equals the bare id, and that an earlier clip survives a long press when there is no session.

@@ -8,6 +8,9 @@
 package at.talrerix.ts.supportAndFeedback;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,7 +44,21 @@
         // A null session or a null id yields an empty string, so the bold tags wrap nothing and
         // the line shows only the wording title.
         final String supportId = ApiSessionStorageManager.getApiSession() != null && ApiSessionStorageManager.getApiSession().getSupportId() != null ? ApiSessionStorageManager.getApiSession().getSupportId() : "";
-        ((at.talrerix.ts.views.widget.TextView) view.findViewById(R.id.support_id)).setText(Html.fromHtml(String.format("%s %s %s %s", Wording.getString("#supportAndFeedback.support.supportId.title"), "<b>", supportId, "</b>")));
+        TextView supportIdView = (at.talrerix.ts.views.widget.TextView) view.findViewById(R.id.support_id);
+        supportIdView.setText(Html.fromHtml(String.format("%s %s %s %s", Wording.getString("#supportAndFeedback.support.supportId.title"), "<b>", supportId, "</b>")));
+
+        // A long press copies the bare id without the title. With no id there is nothing to copy,
+        // so the clipboard is left alone.
+        if (!supportId.isEmpty()) {
+            supportIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("supportId", supportId));
+                    return true;
+                }
+            });
+        }
 
         TextView appVersion = (at.talrerix.ts.views.widget.TextView) view.findViewById(R.id.app_version);
         String version;
